The advanced search test cannot tell removing one typed term from clearing them all, and it reads the outcome only from the page answering the removal. It should prove that only the chosen term goes and that the breadcrumb keeps the rest.

The test types a single term, Name=widget, adds a category and a price filter through the search, and then asks for removeTerm with termID 0 while posting only priceFrom again. The category goes because it is left out of that request, so the expected list is just prod.price_=5. With one typed term in play, a removal that ignores termID and throws away every typed term gives exactly the same list. The test name speaks of removal from the breadcrumb, yet the last check looks only at the response to the removal; if the shorter list were never stored, nothing here would notice.

The smallest cure is a second typed term in the same session. I use the Name field again with the value gadget, because that field is already accepted here and two terms on one field also show that the second does not replace the first. A separate test method would have to repeat the price list and login setup for no gain. The list expected after the search grows to match, with gadget right after widget.

Under the present lines, a handler that clears all typed terms leaves prod.price_=5 and passes. Under the new lines the first removal must leave Name=gadget and prod.price_=5, so that handler fails. Asking for the page with no operation must then give the same two entries, so a removal that is answered but not stored fails too, since the plain page would still show widget and the category.

A second removal of termID 0 then takes gadget away and leaves prod.price_=5, which keeps the present expectation as the end state, again confirmed by a plain page request. This relies on termID being the position in the current list and not a fixed number given when the term is added. That is probably so, but it still has to be checked against the page's handler.

@@ -41,14 +41,27 @@
     assertEquals("/jsp/catalog/CatalogAdvancedSearch.jsp", c.forwardedTo);
     assertEquals("USD", c.attrs.get("currencyCode"));
     assertEquals(List.of("Name=widget"), terms(c));
+    // a second term on the same field joins the first; with two, removing one differs from clearing them all
+    c = WebHarness.get(session, "enterpriseMgr", "cmd", page, "OP", "addTerm", "field", "Name", "condition", "must",
+        "term", "gadget", "weight", "1");
+    assertEquals(List.of("Name=widget", "Name=gadget"), terms(c));
 
     c = WebHarness.get(session, "enterpriseMgr", "cmd", page, "OP", "search", "categoryIDs", d.category + "*", "priceFrom", "5");
     assertEquals("/enterpriseMgr/dispatch?cmd=catDisplayStyle", c.redirect);
-    List<String> all = List.of("Name=widget", "prod.pc.ProductCategoryKey=" + d.category + "*", "prod.price_=5");
+    List<String> all = List.of("Name=widget", "Name=gadget", "prod.pc.ProductCategoryKey=" + d.category + "*",
+        "prod.price_=5");
     assertEquals(all, terms(WebHarness.get(session, "enterpriseMgr", "cmd", page)));
 
     // the form posts its filters again with each change; a filter left out is dropped
     c = WebHarness.get(session, "enterpriseMgr", "cmd", page, "OP", "removeTerm", "termID", "0", "priceFrom", "5");
+    List<String> left = List.of("Name=gadget", "prod.price_=5");
+    assertEquals(left, terms(c));
+    // the breadcrumb itself is changed, not only the page that answers the removal
+    assertEquals(left, terms(WebHarness.get(session, "enterpriseMgr", "cmd", page)));
+
+    // the remaining term has moved up to the first place
+    c = WebHarness.get(session, "enterpriseMgr", "cmd", page, "OP", "removeTerm", "termID", "0", "priceFrom", "5");
     assertEquals(List.of("prod.price_=5"), terms(c));
+    assertEquals(List.of("prod.price_=5"), terms(WebHarness.get(session, "enterpriseMgr", "cmd", page)));
   }
 }
